Ad configuration parsing fails outright whenever one of the on/off switches arrives as a JSON boolean instead of a number. The int switch fields, such as turn, adTurn, isForceWaterfall, the enable flags on a position and the per-format flags in the united enable groups, only accept numbers. A single `true` anywhere in the payload makes the whole config unreadable, and every ad placement then goes without configuration. Booleans should be read as 1 for true and 0 for false. Numbers, numeric strings, nulls and missing keys should behave exactly as they do today.

Today jsonObjToJavaBean turns the incoming JSONObject back into text and hands it to a plain `new Gson()`, asking for an instance of the runtime class. Every switch in the model is declared as an int: turn, adTurn, adPopConfirm, isForceWaterfall, off and switchTo on AdConfigModel, csj_unEnable and top_unEnable on PositionBean, and the seven per-format flags in UnitedEnable. The comments on PositionBean's enable fields and on isForceWaterfall already warn that a JSON true or false would not map to them. In practice it is worse than not mapping. Gson's built-in int reader calls nextInt on the token, and a BOOLEAN token makes it throw, which Gson reports as a JsonSyntaxException. That exception escapes jsonObjToJavaBean, so one boolean flag anywhere in the document loses the entire AdConfig2.

This matters because the rest of the program reads everything from the parsed model. Several ad loaders start with `AdManager.getInstance().getAdConfig()`, and the dispatcher walks getPosition, getPriority, getPlatform and getTop_unEnable. A failed parse leaves all of them without configuration, not just the one field that was sent in a different form.

I want booleans to be accepted wherever an int is expected, with true read as 1 and false as 0. Those are the values the int switches already use as on and off. All other inputs must go through exactly as before. A number is read with nextInt. A numeric string such as "1" is also read with nextInt, which already accepts strings. A JSON null returns null, so Gson's reflective adapter leaves the primitive field at its default of 0. A non-integral or non-numeric value still fails, because the NumberFormatException from nextInt is wrapped in a JsonSyntaxException just as Gson does it.

There are a few ways to get there. I could change the switch fields to boolean, but that breaks every caller that reads getTurn, getIsForceWaterfall or the UnitedEnable getters as ints. The dispatcher's isEnabled(int, UnitedEnable) clearly depends on those int getters. I could also write a deserializer for each bean class, but these are mostly non-static inner classes with many fields, and a hand-written reader would have to repeat every field name. A single TypeAdapter for the int type, registered through GsonBuilder, fixes every int field in the tree at once, including those on Originalities and PriorityBean. It leaves class shapes, getters and setters untouched.

I register it only for `int.class`. Gson matches adapters by exact type token, so Integer-typed fields would not be affected, but the model has none. The long register_time stays on Gson's default long reader. That is deliberate, because it is a timestamp and not a switch. The adapter is a private static final field on the outer class, so every call to jsonObjToJavaBean shares it. The instance holds no state, so this is safe.

For writing, the adapter emits nullValue for a null Integer and otherwise calls `out.value(value)`, which binds to the Number overload. The output is the same as Gson's own int writer, so serializing a model gives the same JSON as today. No stored format changes. Anything saved through the config cache and read back with this class still parses.

One side effect needs a conscious decision. PriorityBean.newPriority is an int[], and Gson's array adapter looks up the component type's adapter, which is now mine. A boolean inside that array becomes 1 or 0 where it used to fail the parse. That is consistent with the rule "booleans in int positions become 1/0", so I accept it and state it in the documentation. A null element inside the array still fails, as it does today, because the array adapter cannot store null in an int[]. I am not changing that.

Two examples. For `{"model":{"isForceWaterfall":true,"turn":1}}`, the present code throws JsonSyntaxException out of jsonObjToJavaBean and nothing is returned. With the new adapter it returns an AdConfig2 whose model has isForceWaterfall 1 and turn 1. For `{"model":{"csj_unEnable":{"splashEnable":false,"feedEnable":"1","rewardEnable":null}}}`, the present code fails on splashEnable. The new code yields splashEnable 0, feedEnable 1 and rewardEnable 0, because the field was left at its default. The last two are what the old code would have produced had it got that far.

Some comments become false and need mending. The PositionBean comment says a JSON true or false would not map to the enable fields. The isForceWaterfall comment says the same for its key. The class documentation and the UnitedEnable description should now say how booleans are treated, and the comment inside jsonObjToJavaBean should say which Gson it builds. The part of that comment about a null object argument failing at toString before Gson runs stays true, because object.toString() is still called before fromJson.

Imports are needed for GsonBuilder, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. Gson and JSONObject are already imported. Nothing a caller uses changes name or type. Every getter still returns what it returned for input that parsed before.

A test should parse a document with boolean values in each family of int switches: the model-level turn and isForceWaterfall, the position-level csj_unEnable, and a UnitedEnable group. It should assert 1 for true and 0 for false. It should also confirm that plain numbers and numeric strings give the same values as before, that null and missing keys leave 0, and that a value like 1.5 or "abc" in an int field still throws JsonSyntaxException. That last check shows the change is lenient only toward booleans.

@@ -9,17 +9,25 @@
  */
 package ad.report.model;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
 
 /**
  * Response wrapper whose only state is the parsed AdConfigModel. Gson fills it by reflection on
  * field names, so the JSON keys must match the Java field names exactly, such as register_time or
- * csj_unEnable.
+ * csj_unEnable. Int fields also accept a JSON boolean, read as 1 for true and 0 for false, so a
+ * switch sent as true or false does not fail the whole parse.
  */
 public class AdConfig2 extends BaseResponse {
 
@@ -501,8 +509,8 @@
         private int ksRenderType;
 
         /**
-         * Enable switches are ints rather than booleans, so a JSON true or false value would not
-         * map to these fields.
+         * Enable switches are ints rather than booleans. A JSON true or false value is read as 1
+         * or 0 by jsonObjToJavaBean.
          */
         private int csj_unEnable;
         private int top_unEnable;
@@ -878,7 +886,8 @@
 
     /**
      * Groups one int enable switch per ad format plus a splash bottom code string. AdConfigModel
-     * holds two separate instances of it, csj_unEnable and top_unEnable.
+     * holds two separate instances of it, csj_unEnable and top_unEnable. A switch sent as a JSON
+     * boolean is read as 1 for true and 0 for false.
      */
     public class UnitedEnable {
 
@@ -1014,7 +1023,8 @@
         private String csite;
 
         /**
-         * Int rather than boolean, so a JSON boolean for this key would not map to the field.
+         * Int rather than boolean. A JSON boolean for this key is read as 1 for true and 0 for
+         * false.
          */
         private int isForceWaterfall;//瀑布流开关是否强制优先级
 
@@ -1320,6 +1330,40 @@
             this.off = off;
         }
     }
+
+    /**
+     * Reads JSON values into int fields. Numbers and numeric strings are read as Gson reads them
+     * by default, and null leaves the field at its default. A JSON boolean is taken as 1 for true
+     * and 0 for false instead of failing the whole parse. Anything else that is not an int, such
+     * as 1.5 or a non-numeric string, still throws JsonSyntaxException.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
 
     /**
      * Turns a JSONObject into a new instance of this class. It does not update the current object.
@@ -1328,7 +1372,11 @@
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
         // toString gives the JSON text for Gson, and getClass makes Gson build the runtime
         // subclass if there is one. Unknown keys are skipped, and missing keys leave fields at 0
-        // or null. A null object argument fails at toString before Gson runs.
-        return new Gson().fromJson(object.toString(), getClass());
+        // or null. A null object argument fails at toString before Gson runs. Int fields go
+        // through LENIENT_INT_ADAPTER, so boolean switches become 1 or 0.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT_ADAPTER)
+                .create();
+        return gson.fromJson(object.toString(), getClass());
     }
 }
